The image grid is fixed at six pictures, although the screens that embed it may well need other limits. Callers also have no way to add several chosen pictures in one go, or to ask how many more will fit. Worse, adding a picture when six are already shown silently throws away the sixth picture. The empty-slot logic only works when the grid is exactly at that hard-coded size.

The grid should accept a limit chosen when it is created, with six kept as the default. It should refuse pictures beyond that limit instead of overwriting one. It should add a batch of pictures up to the limit, report its capacity, and keep exactly one empty slot whenever there is room left.

Today the adapter ties every capacity decision to the constant TOTAL_SIZE, which is 6. The decisions are made in two places, and they count different things. addSelectImageData compares the raw list size, which includes the empty slot. The delete handler counts only entries with a non-empty image path. That works only because a list of six entries is always either five images plus one slot or six images and no slot. Nothing lets a caller choose another limit, so any screen needing three or nine pictures would have to copy the class.

The add path has a real defect. When mData.size() == TOTAL_SIZE, it calls mData.remove(TOTAL_SIZE - 1) and then appends, assuming the last entry is the empty slot. Take a list of six real images a to f and call addSelectImageData(0, "g"). The result is a, b, c, d, e, g, and f is gone without any sign. The method also ignores position in that branch, so the final image always goes to the end, whatever index the caller passed.

The delete path has a narrower assumption. It appends a slot only when the image count after removal equals TOTAL_SIZE - 1, that is, when the grid was full. If a caller's list ever holds fewer images and no slot, deleting one never brings the slot back. The rule that actually matters is simpler: whenever there is room and no empty slot, show one.

I want the limit to be a per-instance final field, maxCount. The existing one-argument constructor delegates to a new two-argument constructor with TOTAL_SIZE, so current callers keep exactly six. A limit below 1 makes no sense for a grid whose last cell is the add button, so the new constructor rejects it with an IllegalArgumentException. That check comes before any field is assigned, so a half-built adapter never exists. TOTAL_SIZE stays as the default, and its comment changes to say that.

Every capacity question should be answered one way, by counting entries whose image path is non-empty. getSelectedCount does that count. isFull compares it against maxCount. getRemainingCount returns the room left and never goes below zero. I make these public because a screen that opens a multi-pick album needs to know how many pictures to allow. Both the add and the delete logic then rest on isFull, instead of one using list size and the other a hand-rolled loop.

addSelectImageData now refuses when the grid is already full and returns false. Otherwise it inserts at position, as it already does below the limit. If that insertion reaches the limit, it drops the empty slot. I considered keeping the old "remove last, then append" branch for the final image and adding only a guard. That would keep two placement rules, one that honours position and one that does not, and would still assume the slot is last. A single rule of inserting at position and then removing any empty slot once full gives the same grid in the normal case. It also stays correct wherever the slot sits.

Here is the normal case under both versions. Five images a to e plus a slot at index 5, then addSelectImageData(5, "f"). Old code: size is 6, so it removes index 5 and appends f, giving a to f. New code: five images is not full, so f goes in at 5, giving a to f plus the slot at index 6. Now six images make it full, so the slot is removed, giving a to f. Same result. With a to f already present, the old code loses f, while the new code returns false and leaves the list alone.

The return type changes from void to boolean. Existing callers probably use the method as a statement, which still compiles and behaves the same below the limit. The visible differences are the two already described. A call on a full grid no longer replaces the last image. The final image now lands at the given position rather than always at the end, although callers passing the slot's index, as the comment suggests, see no difference.

For batches, addSelectImageDataList takes a start position and a list of paths and inserts them one after another at position + added. It stops at the first refusal, so it never adds past the limit, and it returns how many went in. That lets the caller tell the user that some pictures were skipped. Empty paths are skipped, because an ImageSelectData with an empty path would become a second empty slot. A null list adds nothing. The batch goes through addSelectImageData, so slot removal happens at most once, when the limit is reached.

Two private helpers support this. hasUnSelectData reports whether any empty slot exists. removeUnSelectData walks the list backwards and removes every empty entry. Walking backwards keeps the indices valid while removing. Removing all of them, not just the first, means a full grid never shows an add cell, even if the caller's list somehow held two.

The delete handler loses its counting loop. After removing the entry, it appends a slot only when the grid is not full and has no slot. Deleting c from a, b, c, d, e, f gives five images and no slot, so a slot is appended, which matches today. Deleting c from a, b, c, d, e plus the slot leaves the slot in place, and nothing is added, which also matches today. The difference appears only with lists the old equality check mishandled. For example, with maxCount 3 and the list a, b, c, deleting b gives a, c and then the slot, whereas the old check against 5 would never fire for that grid. notifyDataSetChanged stays, since the list may both lose and gain an entry.

Nothing else moves. The click handler still acts only on empty slots and still calls mListener without a check. Upload bookkeeping by position and getUploadImagePath are untouched. The add methods still do not notify, so the class comment keeps that warning. The class header comment does need rewriting, because it describes a fixed grid and the "drops from full" rule. The TOTAL_SIZE comment also changes, since it no longer governs addSelectImageData. I assume the second ImageSelectData constructor argument is the image path, as addUnSelectData's empty-string call and the class comment suggest. That still has to be checked against the bean.

Tests should pin down several cases. The default constructor keeps a limit of six. A zero or negative limit throws. Adding to a five-plus-slot grid yields six images and no slot. Adding to a full grid returns false and leaves the list identical, including the sixth image. A batch of four paths into a grid with limit 3 holding one image adds exactly two, drops the slot and returns 2. Deleting from a full grid restores exactly one slot, and deleting from a non-full grid never creates a second one. getRemainingCount should read zero on a full grid, never a negative number.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid of image slots backed by a caller-supplied list of ImageSelectData, where an entry
- * with an empty image path is an empty slot. Tapping an empty slot notifies two listeners and
- * opens the album; the chosen picture is then inserted through addSelectImageData.
+ * with an empty image path is an empty slot. The grid holds at most maxCount images, six unless
+ * another limit is given to the constructor. Tapping an empty slot notifies two listeners and
+ * opens the album; the chosen pictures are then inserted through addSelectImageData or
+ * addSelectImageDataList, and the empty slot is dropped once the limit is reached.
  * addUploadImageUrl records upload results, and getUploadImagePath joins them. Deleting removes
- * the entry, appends an empty slot when the grid drops from full, and redraws. The add methods do
- * not notify, so the caller must refresh the view.
+ * the entry, appends an empty slot when none is left and the grid is below the limit, and
+ * redraws. The add methods do not notify, so the caller must refresh the view.
  */
 package com.solvivia.server.ui.adapter.selectAdapter;
 
@@ -33,10 +35,13 @@
 public class AllImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Largest list size addSelectImageData keeps; at this size it replaces the last entry instead
-     * of growing the list.
+     * Default number of images the grid accepts when no limit is passed to the constructor.
      */
     private static final int TOTAL_SIZE = 6;
+    /**
+     * Largest number of images this grid accepts; empty slots are not counted.
+     */
+    private final int maxCount;
     private final int containerWidth;
     private final CenterCrop centerCrop;
     private final RoundedCorners roundCorner;
@@ -46,7 +51,18 @@
     BaseItemClickListener allImageListener;
 
     public AllImageAdapter( Activity context) {
+        this(context, TOTAL_SIZE);
+    }
+
+    /**
+     * @param maxCount largest number of images the grid accepts; must be at least 1
+     */
+    public AllImageAdapter(Activity context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
+        this.maxCount = maxCount;
         // Cells are a third of 90% of the screen width: a 1080-pixel screen gives 972, and so
         // 324-pixel square cells.
         containerWidth = (int) (PhoneUtils.getScreenWidth(context) * 0.9);
@@ -66,6 +82,40 @@
         return mData;
     }
 
+    /**
+     * 最多可选择的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries holding an image; empty slots are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageSelectData item : mData) {
+            if (!TextUtils.isEmpty(item.getImagePath())) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    /**
+     * True once the grid holds maxCount images; no empty slot is shown then.
+     */
+    public boolean isFull() {
+        return getSelectedCount() >= maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,22 +161,71 @@
         mData.get(position).setUploadImageUrl(uploadImageUrl);
     }
 
-    public void addSelectImageData(int position, String url) {
+    /**
+     * Inserts the image at position, so passing the empty slot's index puts the image just before
+     * that slot. When this image reaches the limit, the empty slot is dropped. Nothing happens if
+     * the grid already holds maxCount images, so no chosen image is ever overwritten.
+     *
+     * @return true if the image was added
+     */
+    public boolean addSelectImageData(int position, String url) {
+        if (isFull()) {
+            return false;
+        }
         ImageSelectData imageSelectData = new ImageSelectData(true, url, "");
-        // When the list is full, the last entry is dropped and the new image is appended, ignoring
-        // position. Otherwise it is inserted at position, so passing the empty slot's index puts
-        // the image just before that slot.
-        if (mData.size() == TOTAL_SIZE) {
-            mData.remove(TOTAL_SIZE - 1);
-            mData.add(imageSelectData);
-        } else {
-            mData.add(position, imageSelectData);
-        }
+        mData.add(position, imageSelectData);
+        if (isFull()) {
+            removeUnSelectData();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts several chosen images in order starting at position, stopping once the limit is
+     * reached; the remaining urls and any empty ones are ignored.
+     *
+     * @return how many images were added
+     */
+    public int addSelectImageDataList(int position, List<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!addSelectImageData(position + added, url)) {
+                break;
+            }
+            added ++;
+        }
+        return added;
     }
 
     private void addUnSelectData() {
         ImageSelectData imageSelectData = new ImageSelectData(false, "", "");
         mData.add(imageSelectData);
+    }
+
+    private boolean hasUnSelectData() {
+        for (ImageSelectData item : mData) {
+            if (TextUtils.isEmpty(item.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every empty slot; walks backwards so indices stay valid while removing.
+     */
+    private void removeUnSelectData() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mData.get(i).getImagePath())) {
+                mData.remove(i);
+            }
+        }
     }
 
     public void setAllImageListener(BaseItemClickListener allImageListener) {
@@ -162,15 +261,9 @@
             selectDel.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 mData.remove(position);
-                int count = 0;
-                for (ImageSelectData item : mData) {
-                    if (!TextUtils.isEmpty(item.getImagePath())) {
-                        count ++;
-                    }
-                }
-                // Six images, delete one: five remain, so an empty slot is appended. Five images
-                // plus a slot, delete one: four remain and nothing is added.
-                if (count == TOTAL_SIZE - 1) {
+                // A full grid has no empty slot, so deleting from it appends one. A grid that
+                // still shows its empty slot gets no second one.
+                if (!isFull() && !hasUnSelectData()) {
                     // 增加一个未选择的布局
                     addUnSelectData();
                 }
